The hearing date lookup loses its results whenever its view is rebuilt. If the user turns the device or goes to another screen and comes back, the list under the form is empty. To see the rows again they have to submit again, which costs another network request, the one-second pause and a progress dialog they cannot cancel. The screen should show the same rows, in the same order, until the user starts a new lookup. A no-record reply or a failed lookup should still leave nothing to bring back.

Today a lookup ends inside the runnable posted to HDPADetails. The rows are parsed, sorted on the quarter text, and each is inflated into a result view appended to the container. The sorted HPAList is a local of that runnable. Once the loop finishes, the only record of the results is the child views of HDPADetails. Nothing in the fragment keeps the data.

onCreateView inflates a fresh layout on every call and assigns HDPADetails to the new, empty LinearLayout. When the screen is turned, the activity is rebuilt and the fragment is recreated with its saved Bundle. That Bundle holds nothing about results, because the fragment never writes any. When the user moves on through the left menu and comes back, the view is destroyed and created again. Even if the fragment instance survives on the back stack, which the replace done through showScreen probably allows, the new container starts empty. Either way the results vanish.

Take a concrete case. The user enters A123 and the reply holds two rows, with quarters 2/2014 and 1/2015. The comparator compares the quarter strings, so the screen shows the 1/2015 row first and the 2/2014 row second. After a rotation the container is empty today. After this work, the same two rows come back in that order without a request. Only then do I try the failure side. A reply of "No Record found" shows the toast and draws nothing, before and after, and after a rotation the list stays empty. That case must not bring back rows from an earlier lookup.

I want one list on the fragment, shownResults, that always mirrors what the container holds. It is null until a lookup succeeds. submitHDPA sets it back to null right where it already calls HDPADetails.removeAllViews(), so the data and the views are cleared together. In the success path, the sorted HPAList is appended to shownResults, and the views for the same rows are drawn. No-record replies, parse failures and network errors never touch the field, so after any of them it is still null.

The drawing loop moves out of the runnable into a showResults method that takes a list of VOHPA. The body is the present loop: inflate the result layout with no parent, fill the five text views from the getters, and append to HDPADetails. The runnable calls it with HPAList. onCreateView calls it with shownResults after the view is set up. showResults reads ctx, which onCreateView assigns right after inflating the layout, so the comment on ctx that lists its readers gets showResults added.

I considered having showResults clear the container first. I decided against it. The button is enabled again as soon as the worker starts, so two lookups can overlap. Today both replies append to the same container, and I do not want that visible behaviour to change here. Instead, shownResults is appended to rather than replaced. If the user submits A and then B, both submits set the field to null. Then each reply adds its rows to the field and its views to the screen. The kept list therefore matches the screen in every interleaving.

Restoring has two sources. If the fragment instance survives while only its view is rebuilt, shownResults is still set and onCreateView just draws it. If the fragment is rebuilt from a saved state, the field starts null. onCreateView then fills it from savedInstanceState before drawing. The check is "if shownResults is null, restore; then if it is not null, draw". The live field therefore wins over the Bundle, and a null Bundle, as on a first visit, leaves the screen empty as today.

For the saved state, the catch is that VOHPA lives elsewhere, and I cannot assume it is Parcelable or Serializable. Making it so would mean touching another class. So onSaveInstanceState writes five parallel String arrays, one per field, read through the getters the drawing code already uses. restoreResults rebuilds each row with the same five-argument constructor the parse loop calls. The parse loop passes the quarter fourth, and the drawing code reads getQuarter as the fourth field. I take the constructor order to be assessee number, hearing date, hearing time, quarter, then status. A test should pin that down by round-tripping a row through save and restore and comparing all five getters.

The keys are private constants with an hdpa prefix. They only live in this fragment's own saved state, so nothing outside depends on them. No server format or stored setting is involved. The Bundle is written only when shownResults is not null. That is exactly what makes the no-record and failure cases restore nothing.

restoreResults returns null for a null Bundle or when any of the five arrays is missing. All five are written together, so a partial set should never occur. I still loop only up to the shortest array length, so a malformed state cannot throw an index exception while the screen is being built. An empty list is a legal state: an array reply whose inner arrays are all empty yields an empty HPAList. Restoring it draws nothing, which is what the screen showed.

Threading stays as it is. shownResults is written only in submitHDPA, in onCreateView and inside the runnable posted to HDPADetails, which runs on the UI thread. onSaveInstanceState and onCreateView also run on the UI thread, so no locking is needed. A reply that arrives after the old view is gone still belongs to the old view's runnable, just as the worker comment describes. If the state was already saved by then, that late reply is not carried over. That matches today's statement that such a reply is dropped, so the comment can stay.

Other comments need mending. The comment on HDPADetails says submitHDPA empties and fills it. Now onCreateView also fills it from the kept rows, so that comment grows. The comment about inflating with no parent and appending in sorted order moves with the loop into showResults, phrased as list order. The list it gets is the sorted one, or the restored one saved in that same order.

Tests should cover these cases. Rotating after a successful lookup redraws the same rows in the same order. Leaving and returning through the left menu does the same. A new submit empties both the screen and the kept rows. A "No Record found" reply after an earlier success leaves nothing to restore. A network failure also leaves nothing. Two overlapping lookups restore exactly the rows the screen showed. A Bundle missing one array restores nothing and does not crash.

What stays the same: the request, URL encoding, parsing rules, quarter substitution with 0/0000, the text-based sort, every toast text, dialog handling, the early re-enable of the button, and the title set in onResume. LeftMenu still builds the fragment with the no-argument constructor through showScreen, and that keeps working.

@@ -45,8 +45,8 @@
 public class HearingDatePropertyAssesment extends Fragment {
 	private static  String details;
 	/**
-	 * The activity set in onCreateView. isNetworkAvailable and the worker callbacks read it, so
-	 * neither may run before the view is created.
+	 * The activity set in onCreateView. isNetworkAvailable, showResults and the worker callbacks
+	 * read it, so none of them may run before the view is created.
 	 */
 	private Context ctx;
 	/**
@@ -55,9 +55,22 @@
 	Button HDPAShownSubmit;
 	/**
 	 * submitHDPA empties this container before each lookup and then fills it with one inflated
-	 * view per record.
+	 * view per record. onCreateView fills it again from shownResults when the view is rebuilt.
 	 */
 	LinearLayout HDPADetails;
+	/**
+	 * The rows drawn in HDPADetails, in the order they are shown. Null until a lookup succeeds,
+	 * and set back to null when a new lookup starts. Rows of each reply are appended, as their
+	 * views are, so the list always matches the screen. Kept so the rows can be drawn again
+	 * when the view is created anew, and saved in onSaveInstanceState so they survive the
+	 * screen being turned.
+	 */
+	private ArrayList<VOHPA> shownResults;
+	private static final String STATE_ASSESSEE_NOS = "hdpa_assessee_nos";
+	private static final String STATE_HEARING_DATES = "hdpa_hearing_dates";
+	private static final String STATE_HEARING_TIMES = "hdpa_hearing_times";
+	private static final String STATE_QUARTERS = "hdpa_quarters";
+	private static final String STATE_HEARING_STATUSES = "hdpa_hearing_statuses";
 	SetTitle setTitleObj;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 	    Bundle savedInstanceState) {
@@ -83,6 +96,12 @@
 				}
 			}
 		});
+	    // Rows shown before the view was last torn down come back: from this instance when it
+	    // returns from the back stack, or from the saved state when the screen is rebuilt.
+	    if(shownResults == null)
+	    	shownResults = restoreResults(savedInstanceState);
+	    if(shownResults != null)
+	    	showResults(shownResults);
 	return view;
 	}	
 	
@@ -144,10 +163,38 @@
         }
     }
 	
+	/**
+	 * Appends one result view per row to HDPADetails, in list order. Each row view is inflated
+	 * with no parent. Must run on the UI thread.
+	 */
+	private void showResults(List<VOHPA> rows)
+	{
+		for(int i=0; i<rows.size(); i++) {
+			VOHPA hpa = rows.get(i);
+			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
+			View Details1 = inflater.inflate(R.layout.hearing_date_property_assesment_result, null);
+			TextView assesseeNoHPA = (TextView)Details1.findViewById(R.id.assesseeNoHDPA);
+			TextView hearingDateHPA = (TextView)Details1.findViewById(R.id.hearingDateHDPA);
+			TextView hearingTimeHPA = (TextView)Details1.findViewById(R.id.hearingTimeHDPA);
+			TextView quarterHPA = (TextView)Details1.findViewById(R.id.quarterHDPA);
+			TextView hearingStatusHPA = (TextView)Details1.findViewById(R.id.hearingStatusHDPA);
+			assesseeNoHPA.setText(hpa.getAssesseeNo());
+			hearingDateHPA.setText(hpa.getHearingDate());
+			hearingTimeHPA.setText(hpa.getHearingTime());
+			quarterHPA.setText(hpa.getQuarter());
+			hearingStatusHPA.setText(hpa.getHearingStatus());
+			
+			HDPADetails.addView(Details1);
+		}
+	}
+	
 	public void submitHDPA(final String assNo)
 	{
 		hideKeyboard(getActivity());
 		HDPADetails.removeAllViews();
+		// The kept rows are cleared with the views, so a lookup that ends without records
+		// leaves nothing to bring back.
+		shownResults = null;
 		// The user cannot cancel this dialog, so each branch below, including the no-network and
 		// exception paths, dismisses it itself.
 		final ProgressDialog progress= ProgressDialog.show(ctx, "", "Loading ...", true);
@@ -239,26 +286,14 @@
 												return lhs.getQuarter().compareTo(rhs.getQuarter());
 											}
 				            		    });
-	                            		    for(int i=0; i<HPAList.size(); i++) {
-	                            		    	VOHPA hpa = HPAList.get(i);
-	                            		    	// Each row view is inflated with no parent and then
-	                            		    	// appended to HDPADetails, so rows appear in sorted
-	                            		    	// order.
-	                            		    	LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
-	                                   			View Details1 = inflater.inflate(R.layout.hearing_date_property_assesment_result, null);
-	                                   		TextView assesseeNoHPA = (TextView)Details1.findViewById(R.id.assesseeNoHDPA);
-	                                   		TextView hearingDateHPA = (TextView)Details1.findViewById(R.id.hearingDateHDPA);
-	                                   		TextView hearingTimeHPA = (TextView)Details1.findViewById(R.id.hearingTimeHDPA);
-	                                   		TextView quarterHPA = (TextView)Details1.findViewById(R.id.quarterHDPA);
-	                                   		TextView hearingStatusHPA = (TextView)Details1.findViewById(R.id.hearingStatusHDPA);
-	                                   		assesseeNoHPA.setText(hpa.getAssesseeNo());
-	                                   		hearingDateHPA.setText(hpa.getHearingDate());
-	                                   		hearingTimeHPA.setText(hpa.getHearingTime());
-	                                   		quarterHPA.setText(hpa.getQuarter());
-	                                   		hearingStatusHPA.setText(hpa.getHearingStatus());
-	                                   		
-	                                   		HDPADetails.addView(Details1);
-	                                   }
+	                            		    // The sorted rows are kept for redrawing and for the
+	                            		    // saved state. They are appended, as their views are,
+	                            		    // so the kept list matches the screen even when two
+	                            		    // lookups overlap.
+	                            		    if(shownResults == null)
+	                            		    	shownResults = new ArrayList<VOHPA>();
+	                            		    shownResults.addAll(HPAList);
+	                            		    showResults(HPAList);
 	                            	 }
 	    		        	}
 	                            catch(Exception ex)
@@ -310,6 +345,66 @@
 		 HDPAShownSubmit.setEnabled(true);
 	}
 	
+	/**
+	 * Saves the shown rows as five parallel string arrays, one per field, so they can be drawn
+	 * again when the screen is rebuilt. Nothing is saved while no lookup has succeeded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownResults == null)
+			return;
+		int count = shownResults.size();
+		String[] assesseeNos = new String[count];
+		String[] hearingDates = new String[count];
+		String[] hearingTimes = new String[count];
+		String[] quarters = new String[count];
+		String[] hearingStatuses = new String[count];
+		for(int i=0; i<count; i++)
+		{
+			VOHPA hpa = shownResults.get(i);
+			assesseeNos[i] = hpa.getAssesseeNo();
+			hearingDates[i] = hpa.getHearingDate();
+			hearingTimes[i] = hpa.getHearingTime();
+			quarters[i] = hpa.getQuarter();
+			hearingStatuses[i] = hpa.getHearingStatus();
+		}
+		outState.putStringArray(STATE_ASSESSEE_NOS, assesseeNos);
+		outState.putStringArray(STATE_HEARING_DATES, hearingDates);
+		outState.putStringArray(STATE_HEARING_TIMES, hearingTimes);
+		outState.putStringArray(STATE_QUARTERS, quarters);
+		outState.putStringArray(STATE_HEARING_STATUSES, hearingStatuses);
+	}
+	
+	/**
+	 * Rebuilds the rows written by onSaveInstanceState, in the same order. Returns null when
+	 * there is no state or any of the five arrays is missing, so nothing is drawn.
+	 */
+	private static ArrayList<VOHPA> restoreResults(Bundle state)
+	{
+		if(state == null)
+			return null;
+		String[] assesseeNos = state.getStringArray(STATE_ASSESSEE_NOS);
+		String[] hearingDates = state.getStringArray(STATE_HEARING_DATES);
+		String[] hearingTimes = state.getStringArray(STATE_HEARING_TIMES);
+		String[] quarters = state.getStringArray(STATE_QUARTERS);
+		String[] hearingStatuses = state.getStringArray(STATE_HEARING_STATUSES);
+		if(assesseeNos == null || hearingDates == null || hearingTimes == null
+				|| quarters == null || hearingStatuses == null)
+			return null;
+		// The arrays are written together with one length; the shortest is used so a
+		// malformed state cannot index past any of them.
+		int count = Math.min(assesseeNos.length, Math.min(hearingDates.length,
+				Math.min(hearingTimes.length, Math.min(quarters.length, hearingStatuses.length))));
+		ArrayList<VOHPA> rows = new ArrayList<VOHPA>();
+		for(int i=0; i<count; i++)
+		{
+			rows.add(new VOHPA(assesseeNos[i], hearingDates[i], hearingTimes[i],
+					quarters[i], hearingStatuses[i]));
+		}
+		return rows;
+	}
+	
 	public void onResume(){
     	super.onResume();
     	// onAttach runs before onResume, so setTitleObj is already set here.
